The vendor list presenter is hard to trust on reading. Several handlers test whether the view is active and then do nothing with the answer, so the list result looks guarded when it is not, and the hooks that do nothing look unfinished. The model mode and the two result ids are bare numbers, and start-up mixes view wiring with the vendor request in one block. Please rework the class so that its intent is plain: no meaningless checks, named values, deliberate no-ops marked as such, and start-up in clear steps. What the screen does must not change.

The class is a thin specialisation, and most of what matters in it is how it departs from the presenter it extends. Those departures are what a reader has to get right, and at present several of them are expressed in a way that misleads. The worst is the empty test on isViewActive(), which appears in onHandleData, onDestSelected, trackSortClick and onDateClicked. In each case the braces hold nothing, so the answer is thrown away.

In onHandleData this does real harm to understanding. The branch for 12073 opens with the empty test and then calls showListData() unconditionally. Someone skimming it will easily believe that the list is only drawn into an active view. Take an id whose value is 12073 while isViewActive() returns false: today the empty block is skipped and showListData() still runs. With the test gone, the same id goes straight to showListData(). The result is the same and the code now says so.

The tempting alternative is to fill the guard in, moving showListData() inside it. I decide against that. It would discard a list result that arrives while the view is inactive, and nothing in this class would deliver it afterwards, so a user could be left with a loading state. Whether the parent's showListData() protects itself is probably settled in the parent, and it should be checked there if anyone wants a stricter rule. That would be a change of behaviour, and this work is meant to have none. Instead the comment above the switch states outright that the call does not depend on the view being active.

Dropping the calls to isViewActive() is safe only if the method is a plain query. By its name, and by its use as a condition, it almost certainly is, but it is inherited, so I want to confirm that it has no side effect before I rely on that. It is the one assumption in the whole rework that the class itself cannot settle.

The four hooks, onDestSelected, trackFilterClick, trackSortClick and onDateClicked, stay as overrides with empty bodies. Deleting them would look like tidying but would be wrong, because the parent's versions would then take effect and the vendor screen would probably start reacting to destination and date choices or reporting clicks. What is missing is a statement that the emptiness is intended. One short comment in each body does that, and it also makes trackFilterClick consistent with trackSortClick, which today differ in shape for no reason.

The numbers 2, 12073 and 12074 get names as private constants at the top of the class. The switch still works because they are compile-time int constants, so they are legal case labels, and setMode receives the same int value as before. I keep them private: they describe how this presenter uses the model and the proxy ids, and I have no reason to offer them to other classes. The values themselves must not move, since the ids probably match the ones the request side sends. An id of 12074 still leads to showMoreData(), and any other value still reaches the default branch, which I do not touch.

In getListModel the mode is set again on each access, and that is worth keeping. It would be possible to set it once in start() and drop the override, but the existing comment explains that parent methods calling getListModel also have to work in this mode. I only reword that comment so that it speaks of the vendor mode, and pass the named value.

The start() method is the other part that deserves reshaping. Everything sits inside one condition, and it opens with a bare getListModel() whose return value is ignored. That looks like a leftover, yet it has an effect: it puts the model into mode 2 before applyFilterState() runs on the view. I turn the condition into an early return and split the body into two private steps, one that binds the view and one that asks for the vendor's items. The bare call stays first in the binding step, with a comment saying why it is there.

Order is the thing to protect. For an attached view, the present sequence is model access, list callback, UI callback, filter state, category, request, loading indicator, title. The new methods produce exactly that sequence. I leave showLoading() after requestItems() even though the reverse might read more naturally, because swapping them could matter if a result were ever delivered during the request. I also keep two separate getListModel() calls in the request step, so the mode is still reapplied just before requestItems(). For a detached view, start() does nothing today and returns at once afterwards.

Callers are unaffected. The vendor fragment constructs the presenter with SearchFromTypes.FROM_UNKNOWN and hands it out through its own getter, and neither the constructor nor any overridden signature changes. The two new methods are private and carry the word vendor in their names, which makes a clash with an inherited method unlikely.

A test should pin the behaviour that the old shape obscured. With the view reported inactive, an id of 12073 must still lead to showListData(), and 12074 to showMoreData(). Starting with an attached view should record the calls in the order above, with the vendor id set as category before the request, and starting while detached should touch neither the view nor the model. A check that the four hooks leave the view and the model alone would stop someone from later removing them as dead code.

@@ -14,6 +14,17 @@
 import com.tornerex.lib.service.network.http.AbstractProxyId;
 
 public class VendorProductListPresenter extends ProductListLocalPresenter {
+	/**
+	 * Mode of the list model while it serves the list of a single vendor.
+	 */
+	private static final int VENDOR_LIST_MODE = 2;
+
+	/**
+	 * Proxy ids of the vendor's list results and of the further results that extend them.
+	 */
+	private static final int PROXY_ID_VENDOR_LIST = 12073;
+	private static final int PROXY_ID_VENDOR_MORE = 12074;
+
 	/**
 	 * The cast requires the attached view to be a VendorProductListFragment.
 	 */
@@ -32,10 +43,10 @@
 
 	@Override
 	protected ProductSearchLocalListModel getListModel() {
-		// Mode 2 is reapplied on every access, so parent methods that call getListModel also work
-		// in this mode.
-		ProductSearchLocalListModel model =  super.getListModel();
-		model.setMode(2);
+		// The vendor mode is reapplied on every access, so parent methods that call getListModel
+		// also work in this mode.
+		ProductSearchLocalListModel model = super.getListModel();
+		model.setMode(VENDOR_LIST_MODE);
 		return model;
 	}
 
@@ -47,14 +58,13 @@
 
 	@Override
 	public void onHandleData(AbstractProxyId id) {
-		// Id 12073 always shows the list, with none of the parent's fallback or page tracking.
+		// A list result always goes to showListData, whether or not the view is active, with none
+		// of the parent's fallback or page tracking.
 		switch (id.getValue()) {
-		case 12073:
-			if (isViewActive()) {
-			}
+		case PROXY_ID_VENDOR_LIST:
 			showListData();
 			break;
-		case 12074:
+		case PROXY_ID_VENDOR_MORE:
 			showMoreData();
 			break;
 		default:
@@ -65,38 +75,53 @@
 
 	@Override
 	protected void onDestSelected() {
-		if (isViewActive()) {
-		}
+		// Empty on purpose: the vendor list does not react to a destination.
 	}
 
 	@Override
 	protected void trackFilterClick() {
+		// Empty on purpose: filter clicks are not tracked for the vendor list.
 	}
 
 	@Override
 	protected void trackSortClick() {
-		if (isViewActive()) {
-		}
+		// Empty on purpose: sort clicks are not tracked for the vendor list.
 	}
 	
 	@Override
 	protected void onDateClicked(){
-		if (isViewActive()) {
-		}
+		// Empty on purpose: the vendor list does not react to a date.
 	}
 
 	@Override
 	public void start() {
-		if (isViewAttached()) {
-			getListModel();
-			getVendorListView().setListCallBack(dragCallBack);
-			getVendorListView().setUiCallBack(uiCallBack);
-			getVendorListView().applyFilterState();
-			// The vendor id is stored as the model category before the first request.
-			getListModel().setCategory(getVendorListView().getVendorId());
-			getListModel().requestItems();
-			getVendorListView().showLoading();
-			updateTitle();
+		if (!isViewAttached()) {
+			return;
 		}
+		bindVendorView();
+		requestVendorItems();
+		getVendorListView().showLoading();
+		updateTitle();
+	}
+
+	/**
+	 * Connects the callbacks to the attached view and lets it apply its filter state.
+	 */
+	private void bindVendorView() {
+		// This access puts the model into vendor mode before the view applies its filter state.
+		getListModel();
+		VendorProductListFragment view = getVendorListView();
+		view.setListCallBack(dragCallBack);
+		view.setUiCallBack(uiCallBack);
+		view.applyFilterState();
+	}
+
+	/**
+	 * Requests the items of the vendor that the attached view stands for.
+	 */
+	private void requestVendorItems() {
+		// The vendor id is stored as the model category before the request.
+		getListModel().setCategory(getVendorListView().getVendorId());
+		getListModel().requestItems();
 	}
 }
